The find-password test can reach its verdicts from evidence the app did not produce. The SMS poll accepts any findpass record for the number, so a record already in the seed would satisfy it before the send tap mattered. The final password check would pass if D1001 already had that password. The intent checked after finish may be one queued earlier. When no intent arrives at all, the test dies with a NullPointerException rather than an assertion. Each check should prove that the tap before it caused what it sees, and should fail clearly when nothing happens.

The test seeds a `ServerState` from the default seed file and starts a `StubServer`. It opens the check-code page through route 18229. It then taps send and polls `state.first("sms_codes", "mobile", "13800000001", "flag", "findpass")` for up to 200 rounds of `settle(1)`. It types the code and "newpass1" and taps finish. It then polls `getNextStartedActivity()` until an intent appears. Finally it compares that intent's class with `DoctorAccountLoginActivity` and compares D1001's stored pass with the MD5 of "newpass1".

The weakness is that several of these checks only look at a final state. They never show that the state changed after the tap they are meant to test. `state.first` returns the first matching record. If the seed file already holds a findpass code for 13800000001, the first round of the SMS poll finds it after 25 ms. The test then goes on with that seeded code, whether or not the send tap reached the server. The password assertion has the same shape. If D1001's seeded pass were already the MD5 of "newpass1", the assertion would hold even if finish did nothing. Both would be false passes, and nothing in the test rules them out today.

The intent poll has two separate faults. The comment on it says the first activity started after finish is the one checked. That is only true if the shadow queue is empty when finish is tapped. The route call pulls one intent off the queue with `getNextStartedActivity()`. Anything else queued by the route, by `setup()` or during the send phase stays in the queue. The first round after finish would return that stale intent. The test would then fail on a class-name mismatch, or pass on a login intent that finish never started. The second fault is at the end of the loop. If no intent appears within 200 rounds, `next` stays null, and `next.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong. The SMS poll already handles its null case with `assertNotNull(sms)`; the intent poll lacks that guard.

The intent taken from the route is also used unchecked. If the registry queued nothing, `started` is null and `Robolectric.buildActivity` runs with a null intent. If the registry opened some other screen, the test builds `UserCheckCodeActivity` anyway from that screen's intent. Asserting that `started` is non-null and names `UserCheckCodeActivity` ties the test to what route 18229 is documented to do in the class comment.

For the SMS and password baselines I read the state before anything is tapped, right after `try {` and before the bundle is built. I then assert that no findpass record exists for the number, and that D1001's pass is present and not already the new hash. I thought about recording the seeded record and polling for a different one. `first` only ever returns the first match, though, so a new record after a seeded one would never be seen. A clean precondition is the honest check. If the seed ever gains such a record, the test fails loudly at the precondition instead of quietly proving nothing.

The password baseline lower-cases both sides, as the final check already does. A hex-case difference therefore cannot make the precondition pass by accident. I also assert that `oldPass` is non-null, so a missing pass field fails there and does not surface as a NullPointerException inside `toLowerCase()`. If D1001 itself were missing, `ServerState.str` would probably fail the same way the final assertion would today, so that path gets no worse.

For the stale intents I add a small instance helper that calls `getNextStartedActivity()` until it returns null. I call it just before tapping finish. Draining there covers the route, setup and send phases at once, and the existing comment on the intent poll then becomes true. I do not assert that the drained count is zero. Whether the send phase may legitimately start something is the page's business and not this test's purpose. A helper beats an inline loop because the intent is easier to read at the call site. It also stays next to `settle`, which already wraps the looper mechanics.

After the intent loop I add `assertNotNull(next)` with a comment, mirroring the SMS path, so a silent finish fails as an assertion. The comment on the final password check is extended to say that the pre-reset value was shown to differ. That keeps the comments in step with what the code now proves.

As an example, suppose the seed holds a findpass record with some code for 13800000001. Today the poll returns it on round one, and the test carries on with a code the app may never have sent. With the new lines, `assertNull` fails before the page is even built, which names the real cause. As a second example, suppose finish starts nothing within 200 rounds. Today the failure is a NullPointerException at `next.getComponent()`. With the new lines it is an `assertNotNull` failure on `next`. And if an intent from the send phase was still queued, today it would be compared as if finish had started it. Now it is discarded before the tap.

The imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test changes. The server is still stopped in the `finally` block, and every existing assertion stays as strict as before. The `assertEquals(false, page.canSendCode)` check is left as it is, since it already reads the page state after the code arrives.

What the test now pins down is causal. No findpass code and no new password exist before the flow starts. Route 18229 opens the check-code screen. The send tap makes a code appear. The finish tap starts the sign-in screen and changes D1001's password. Each of these is observed only after the action that should cause it.

@@ -9,7 +9,9 @@
 package com.mirelor.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Empties the shadow application's started-activity queue, so that a later poll of
+     * getNextStartedActivity only sees activities started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
+    }
+
     @Test
     public void aSentCodeResetsThePasswordAndReturnsToSignIn() throws Exception {
         // The state object is kept so the test can read what the server recorded, such as SMS
@@ -60,6 +72,14 @@
         ServerState state = ServerState.fromSeed(Paths.get(StubServer.DEFAULT_SEED));
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, state).start();
         try {
+            // The checks below must observe changes made by the app, so the state they read is
+            // taken before anything runs: no findpass code may exist for the number yet, and the
+            // stored password of D1001 must not already be the new one.
+            assertNull(state.first("sms_codes", "mobile", "13800000001", "flag", "findpass"));
+            String oldPass = ServerState.str(state.first("accounts", "sn", "D1001"), "pass");
+            assertNotNull(oldPass);
+            assertNotEquals(ServerState.md5("newpass1").toLowerCase(), oldPass.toLowerCase());
+
             Bundle bundle = new Bundle();
             bundle.putString("typePage", "typeFindpass");
             bundle.putString("phoneNumber", "13800000001");
@@ -67,6 +87,8 @@
             // built from that intent on the next lines so that it receives the bundle extras.
             DoctorAccountActivityRegistry.getInstance(app()).showActivity(18229, bundle);
             Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(UserCheckCodeActivity.class.getName(), started.getComponent().getClassName());
             UserCheckCodeActivity page = Robolectric.buildActivity(UserCheckCodeActivity.class, started).setup().get();
 
             page.findViewById(R.id.user_check_code_send).performClick();
@@ -84,6 +106,10 @@
 
             ((EditWithIcon) page.findViewById(R.id.user_check_code_code)).setText(sms.get("code").getAsString());
             ((EditWithIcon) page.findViewById(R.id.user_check_code_password)).setText("newpass1");
+            // Anything started before this point, while the route opened the page or while the
+            // code was sent, is discarded so that the poll after finish only sees activities
+            // started by finish.
+            drainStartedActivities();
             // Finish sends the typed code and new password.
             page.findViewById(R.id.user_check_code_finish).performClick();
             Intent next = null;
@@ -93,10 +119,13 @@
                 settle(1);
                 next = shadowOf(app()).getNextStartedActivity();
             }
+            // If nothing is started within 200 rounds, next stays null and this fails as an
+            // assertion rather than as a NullPointerException on the next line.
+            assertNotNull(next);
             assertEquals(DoctorAccountLoginActivity.class.getName(), next.getComponent().getClassName());
             // The pass field is compared with the MD5 of the new password, with both sides
             // lower-cased so that hex letter case cannot make them differ; the reset is checked on
-            // account D1001.
+            // account D1001, whose password was shown above to differ before the reset.
             assertEquals(ServerState.md5("newpass1").toLowerCase(),
                     ServerState.str(state.first("accounts", "sn", "D1001"), "pass").toLowerCase());
         } finally {
